The promotion query request tests only round-trip a request where everything is filled in: a full condition and products that all have categories. Nothing checks that a request with no condition comes back with no condition, or that a product with an empty category list comes back empty rather than null. The only front-end body tried sends the card id as a quoted string. Bodies that send it as a bare number, or send prices as quoted strings, are never read. These sparse and loosely typed shapes are what callers really send, so the tests should cover them too.

The file has two tests today. The first builds a complete request and compares it with the result of serialising and reading it back. The request has two products with category lists of different lengths and a condition with both activity flags, four id lists and a list of deduct entries built with the two-argument constructor. The second test reads a hand-written body that fills only proList and conditionRequest. In that body the equity card id arrives as the quoted string "9". The test checks that the first category is a real category request and that the first deduct entry equals one built from 9L.

The weakness is that both tests lean towards full or near-full shapes. The round trip always sets a condition, so a null conditionRequest never goes through JSON. Every product made by the product helper gets at least one category, even though the helper's own javadoc promises that with no ids the list is empty, not null. That promise is never used. An empty category list and a missing condition are the cases most likely to come back wrong, for example as null instead of an empty list, or as an empty condition object instead of null. That depends on how the request classes are annotated, so it is worth pinning down.

On the front-end side, the only number-like value tested comes in quoted form. A front end is just as likely to send the card id as a bare number, and to send a price such as salePrice as a quoted string. The first case reads a JSON integer into the card id. The second reads a JSON string into a BigDecimal. Neither is exercised.

I want to add two cases. The first round-trips a request that has a patient id and one product made by product("mp-3") with no category ids, and no condition at all. Today no test builds this. With the new case, the request written out has "conditionRequest":null and "proCategoryIdList":[]. I expect it to read back equal to the original, with getConditionRequest() returning null and the product's category list non-null and empty. Full equality alone would already catch a null-versus-empty mismatch in the list, because a null list is not equal to an empty ArrayList. I still add the explicit assertNull, assertNotNull and assertTrue checks so that a failure names the exact part that went wrong. Those asserts need three new static imports next to assertEquals.

The second case reads a body where the product carries "salePrice":"12.50" and "num":2, and the deduct entry carries "equityCardId":9 with no quotes. The string "12.50" should become a BigDecimal with scale 2, so it equals new BigDecimal("12.50") under BigDecimal's scale-sensitive equals. The integer 2 should equal new BigDecimal("2"). The condition's deduct list should be exactly a one-element list holding new EquityCardDeductExcludeRequest(9L, "x"). I compare the whole list against Collections.singletonList so that a second, spurious entry would also fail. This body deliberately leaves out proCategoryIdList. I do not assert anything about it, because whether an absent list reads as null depends on the field's default in the request class, and that still has to be checked before it can be promised.

While I am in the second existing test, I also sharpen its last check. Right now it compares only get(0) of the deduct list. Comparing the whole list with a singleton list keeps the same value check and adds a size check, so nothing is loosened. The input has exactly one entry, so the stronger check holds for the body as written.

With a second round-trip test, the write-then-read sequence would appear twice. I move it into a small private roundTrip helper that uses the shared mapper, and the first test calls it too. The first test's comment about 12.50 keeping its scale still sits right above its assertion and stays true. I considered keeping the inline writeValueAsString and readValue calls in each test. But the helper makes it plain that both round trips go through exactly the same mapper configuration, and it keeps each test down to what it builds and what it expects. The helper goes after product at the end of the class so that the two builders sit together.

I do not touch the product helper itself. Its behaviour is exactly what the new round trip needs: new ArrayList first, then one category per id, so zero ids give an empty list. Its javadoc stays accurate. I add no unknown-field test, because the default ObjectMapper fails on unknown properties and the existing tests make no claim either way. I also add no test for how isTCM is named in JSON, since that depends on accessor naming in classes I am only inferring.

To sum up the expected results: for the new sparse request, equality holds, the condition is null, and the category list is an empty list. For the new loosely typed body, salePrice equals 12.50 at scale 2, num equals 2, and the deduct list equals a single entry for card 9 and item "x". Both existing tests keep every check they had. The front-end test gains a size check on the deduct list.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PromotionQueryRequestTest {
 
@@ -44,9 +47,26 @@
         request.setProList(Arrays.asList(product("mp-1", "c-1", "c-11"), product("mp-2", "c-2")));
         request.setConditionRequest(condition);
 
-        String json = mapper.writeValueAsString(request);
         // BigDecimal equality also compares scale, so 12.50 must come back as 12.50, not 12.5.
-        assertEquals(request, mapper.readValue(json, PromotionQueryRequest.class));
+        assertEquals(request, roundTrip(request));
+    }
+
+    @Test
+    public void requestWithoutConditionOrCategoriesGoesToJsonAndBack() throws Exception {
+        // No condition is set and the product has no category ids, so a null condition and an
+        // empty category list are carried through JSON.
+        PromotionQueryRequest request = new PromotionQueryRequest();
+        request.setPatientId(1L);
+        request.setProList(Collections.singletonList(product("mp-3")));
+
+        PromotionQueryRequest back = roundTrip(request);
+
+        assertEquals(request, back);
+        // The condition must stay absent rather than turn into an empty condition object.
+        assertNull(back.getConditionRequest());
+        // The empty category list must come back empty, not null.
+        assertNotNull(back.getProList().get(0).getProCategoryIdList());
+        assertTrue(back.getProList().get(0).getProCategoryIdList().isEmpty());
     }
 
     @Test
@@ -61,8 +81,25 @@
         // Reaching the first category shows that nested list elements are built as category
         // requests rather than maps.
         assertEquals("k", request.getProList().get(0).getProCategoryIdList().get(0).getCategoryId());
-        assertEquals(new EquityCardDeductExcludeRequest(9L, "x"),
-                request.getConditionRequest().getIncludeEquityCardDeductList().get(0));
+        assertEquals(Collections.singletonList(new EquityCardDeductExcludeRequest(9L, "x")),
+                request.getConditionRequest().getIncludeEquityCardDeductList());
+    }
+
+    @Test
+    public void frontEndJsonWithBareNumbersAndQuotedPricesIsRead() throws Exception {
+        // Here the card id arrives as the bare number 9 and the price as the quoted string "12.50",
+        // the opposite of the other front-end body, and both must be read into the same values.
+        String json = "{\"proList\":[{\"mpId\":\"x\",\"salePrice\":\"12.50\",\"num\":2}],"
+                + "\"conditionRequest\":{\"includeEquityCardDeductList\":[{\"equityCardId\":9,\"projectItemId\":\"x\"}]}}";
+
+        PromotionQueryRequest request = mapper.readValue(json, PromotionQueryRequest.class);
+
+        PromotionProQueryRequest pro = request.getProList().get(0);
+        // The quoted price keeps its two decimal places, so it equals 12.50 with scale included.
+        assertEquals(new BigDecimal("12.50"), pro.getSalePrice());
+        assertEquals(new BigDecimal("2"), pro.getNum());
+        assertEquals(Collections.singletonList(new EquityCardDeductExcludeRequest(9L, "x")),
+                request.getConditionRequest().getIncludeEquityCardDeductList());
     }
 
     /**
@@ -86,4 +123,11 @@
         }
         return pro;
     }
+
+    /**
+     * Writes the request to JSON with the shared mapper and reads it back as a new request.
+     */
+    private PromotionQueryRequest roundTrip(PromotionQueryRequest request) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(request), PromotionQueryRequest.class);
+    }
 }
